The mind-map screen only behaves well when the database node has entries and every link can be opened. If the node is empty, or the read fails (for example when access is denied or the connection drops), the progress bar spins forever and the user gets no explanation and no way forward. Tapping an entry whose link is blank, or one that no installed app can open, crashes the screen. The screen should tell the user when there is nothing to show or loading failed, and let them retry or leave. Taps on unusable links should give a short message instead of crashing.

Today `Load_Maps` makes the grid visible, clears `maps_list` and asks Firebase once for the children of the `Mind_Map` node. Only the success path with at least one child does anything visible. It fills the list, builds a `Company_Adapter`, hides the progress bar and wires up the click handler. The two other outcomes are silent. When `snapshot.hasChildren()` is false, the existing comment says it plainly: the progress bar stays visible and no adapter is set. `onCancelled` has an empty body. In both cases the user sees a spinner that never stops. The only exit is the back button, and nothing hints that going back and in again might help.

The click handler has its own gap. It reads the link text from the tapped row's `image_link` view, trims it and sends it to `startActivity` as an `ACTION_VIEW` intent, with no protection. If the stored link is empty or just whitespace, the trimmed string is "". `Uri.parse("")` gives an empty URI, and no activity resolves it. The same happens for a link whose scheme no installed app handles. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, and the whole screen goes down. That is a crash caused only by data in the database.

I want one way to report "nothing here" and "could not load" without adding new layout resources. An `AlertDialog` fits: the file already imports it, and an alert is a normal way to offer Retry and Close. I put the dialog in a new field, `load_problem_dialog`, instead of reusing `add_new_map_dialog`. That field's name describes something else, and other code may come to rely on it. A small private method, `show_load_problem(String message)`, hides the progress bar and the grid and shows the dialog. Retry calls `Load_Maps` again and Close calls `finish()`. Both the empty branch and `onCancelled` call this method, so the two failure paths behave the same and differ only in their text.

For the empty node the message is "No mind maps are available yet." For a cancelled read it is "The mind maps could not be loaded: " followed by `error.getMessage()`. That gives the user, and whoever supports them, the real reason, such as a permission denial. The dialog is not cancelable. Tapping outside it would otherwise leave the user in front of a hidden grid with nothing on screen, which is worse than the current spinner.

Retry is why `Load_Maps` itself must change. It currently assumes it runs once, straight after `onCreate`, with the progress bar already visible from the layout. After a failure, `show_load_problem` has hidden that bar. So `Load_Maps` now sets the progress bar back to `View.VISIBLE` next to the existing `recyclerView.setVisibility(View.VISIBLE)`. It also dismisses `load_problem_dialog` if it is still showing. The Retry button already closes the dialog, but this keeps the method safe to call from anywhere. The `maps_list.clear()` line and its comment stay as they are, because retry is exactly the repeated load that comment guards against. Retry only happens after a read that added nothing, so no adapter already holds a filled list that could go stale.

Lifecycle needs care because the Firebase callback is asynchronous. A slow read can return after the user has left. Showing a dialog on a finishing activity throws a window token error, so `show_load_problem` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still showing, so it does not leak its window when the screen closes behind it. Neither change affects how `MainActivity` starts this screen with a plain intent, and the `Company_Adapter` constructor is still called the same way.

For taps I keep the present approach of reading the bound view's text. Switching to the model would mean relying on `Company_Model` getters whose names I would have to check first, and the trimmed view text is the behaviour users already get. Around it I add two guards. An empty trimmed string shows a short toast, "This map has no link yet", and returns without building an intent. The `startActivity` call is wrapped so that `ActivityNotFoundException` shows "No app can open this map" instead of crashing. I catch only that exception. Anything else thrown there would be a different bug and should still surface. `Toast` needs one new import, and `ActivityNotFoundException` and `DialogInterface` need theirs.

Two comments become false and have to be fixed. The one above `if (snapshot.hasChildren())` must no longer say the progress bar stays visible. It should say that with no children no adapter is set and the user is told the list is empty. The one above the intent should mention what happens when no app can handle the URI. The class header's description of the happy path stays accurate.

Two examples. Suppose the node exists but has no children. Today `onDataChange` runs, the `if` is false and nothing else happens, so the spinner stays forever. After the change the progress bar and grid are hidden and a dialog reads "No mind maps are available yet." Retry brings the spinner back and reads again, and Close returns to the previous screen. Now suppose a row whose link field holds only spaces. Today the trimmed text is "", the intent carries an empty URI, `startActivity` throws and the screen crashes. After the change the same tap shows "This map has no link yet" and the grid stays usable.

A well-formed https link with an installed browser behaves exactly as before: same intent, same target. A normal successful load is also unchanged. The list is filled in snapshot order, the adapter is set and the progress bar disappears. I also leave the single-value read alone, so later changes to the node still do not refresh the grid. Making it live would be a separate decision about data use and is not part of this problem.

Tests should cover these cases. An empty snapshot must leave the progress bar gone and show the dialog with the empty-list text. A cancelled read must show the error text with the database message appended. Retry must make the progress bar visible again and issue a second read, and Close must finish the activity. A callback arriving after `finish()` must not show a dialog. On the click side, tests should check that an empty link and an unresolvable link both produce their toasts and leave the activity running, and that a valid link still fires an `ACTION_VIEW` intent with the trimmed URI.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,10 @@
     ProgressBar progressBar;
     ProgressDialog progressDialog;
     AlertDialog add_new_map_dialog;
+    /**
+     * Shown when the node is empty or the read fails; offers to retry Load_Maps or to close.
+     */
+    AlertDialog load_problem_dialog;
     SharedPreferences sharedPreferences_mail;
     int up = 0;
     int down = 0;
@@ -62,14 +69,19 @@
 
     private void Load_Maps() {
         recyclerView.setVisibility(View.VISIBLE);
+        // Shown again on every load, including a retry after an empty or failed read.
+        progressBar.setVisibility(View.VISIBLE);
+        if (load_problem_dialog != null && load_problem_dialog.isShowing()) {
+            load_problem_dialog.dismiss();
+        }
         // Cleared before the read so that rows are not duplicated if the load runs again.
         maps_list.clear();
         // A single-value read, so later changes under the node do not refresh the grid.
         FirebaseDatabase.getInstance().getReference().child("Mind_Map").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // With no children the progress bar stays visible and no adapter is set, so
-                // nothing can be tapped.
+                // With no children no adapter is set, so nothing can be tapped; the progress bar
+                // is hidden and the user is told the list is empty and may retry.
                 if (snapshot.hasChildren()) {
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         maps_list.add(dataSnapshot.getValue(Company_Model.class));
@@ -83,19 +95,66 @@
                             // The link is read back from the tapped row's bound view text, trimmed,
                             // rather than taken from maps_list.
                             String image_url = ((TextView) (recyclerView.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.image_link)).getText().toString().trim();
+                            if (image_url.isEmpty()) {
+                                Toast.makeText(Mind_Map.this, "This map has no link yet", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The trimmed text goes to whichever app handles the URI, for example
-                            // a browser for an https link.
+                            // a browser for an https link; without such an app the user is told so.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(image_url));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(Mind_Map.this, "No app can open this map", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
+                } else {
+                    show_load_problem("No mind maps are available yet.");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                show_load_problem("The mind maps could not be loaded: " + error.getMessage());
             }
         });
     }
+
+    /**
+     * Hides the progress bar and the empty grid, then tells the user why nothing is listed and
+     * lets them run Load_Maps again or leave the screen.
+     */
+    private void show_load_problem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        load_problem_dialog = new AlertDialog.Builder(Mind_Map.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Load_Maps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        load_problem_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (load_problem_dialog != null && load_problem_dialog.isShowing()) {
+            load_problem_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
